The detection-outline view has become hard to follow. Its method for showing bounds mixes input checks, scale selection and path building, with a result flag, an always-true test on an array that holds no data, and corner drawing written out by hand. The check for posting work to the activity's UI thread is repeated in several places. Please simplify this so each rule is stated once and the method reads as a short sequence of steps. Nothing visible may change: same outlines, fades, timing, log messages and public methods. It matters because scaling mistakes are easy to miss here.

What I have in front of me is a view whose drawing is sound but whose code states several rules more than once, or in a roundabout way. showDetectBounds rejects unusable input, picks a scale, fills scaledBounds, restarts the fade, works out offsets and joins the corners, all inline. I want to reduce that without altering a single result, so every simplification has to be justified by what the present conditions actually evaluate to.

The first awkward spot is the null-or-empty branch. It sets a local called result to true, conditionally calls resetBounds, and then a second if tests result only to return. The flag carries no information that the first condition does not already have. Returning directly from the first branch says the same thing, and the reader no longer has to check whether anything happens between the two ifs.

Inside that branch sits the test on rawBounds and on the path being empty. rawBounds is a private array created in the constructor with eight entries, and this test is the only thing that consults it. Since it is never null there, the first half of the or is always true, the path check is never evaluated, and resetBounds always runs. I can therefore call resetBounds unconditionally and drop the array altogether. It holds no bounds, despite its name, and keeping it only suggests there is some state to compare against.

I did consider whether the intention was to skip the reset when the path is already empty. That may have been the idea, but honouring it now would change what happens: a null result with no outline today still restarts the fade and logs the reset. This is a simplification task, so I keep what the code does, not what it perhaps meant to do.

The all-zero check comes next. It is a small loop with a flag and a break in the middle of the method, and it answers a single yes-or-no question. Moving it into a private isAllZero lets the branch read as one condition. An input of eight zeros gives true under both forms, and one with a single 7 among zeros gives false under both. The two branches keep their separate debug messages, because merging them would lose the distinction between no array and an array of zeros.

The scale selection is the part I most want to isolate. Today the condition is an or of two negative-sounding comparisons, while its comment has to explain the exception in the opposite sense. The exception is an image taller than wide on a screen wider than tall, and that is exactly the negation: imageHeight > imageWidth and screenWidth > screenHeight. Stating the exception first, in a getScreenRatio method, makes the condition match its description.

Equality deserves care when inverting it. Today a square image satisfies imageHeight <= imageWidth and uses the screen width, and a square screen satisfies screenHeight >= screenWidth with the same outcome. With strict comparisons in the new condition, both still fall through to screenWidth over imageWidth. Had I written a non-strict comparison, a square image on a landscape screen would have switched to the screen height, which would be a real regression.

Two examples show this. A 1080 by 1440 image on a 1440 by 1080 screen currently takes the else branch and yields 1080 / 1080, so 1.0, and a bound of 150 stays 150. The new condition is true for those sizes and returns the same 1.0. A 1440 by 1080 image on a 1080 by 1920 screen currently takes the first branch and yields 0.75, so a bound of 200 becomes 150. The new condition is false there and the final return gives 0.75 as well. I also take the chance to call the local ratio, since radio is simply misleading.

The fade restart is another repeated rule. Both the redraw and resetBounds test whether the context is an Activity, cast it and hand resetRunnable to DocUtil.runOnUiThread. resetBounds then repeats the same test and cast a second time for the invalidate. One private helper that takes a Runnable covers all three cases, and it keeps the current behaviour of silently doing nothing when the context is not an Activity.

In resetBounds it is tempting to merge the two posts into one, but I leave them separate. The present sequence is fade restart, then path.reset on the calling thread, then the posted invalidate. Folding the two together would move one of them relative to the clearing of the path, and if the posting helper runs its argument immediately on the UI thread, as it probably does, that ordering could matter. Keeping three statements costs nothing. The anonymous classes can become a lambda and a method reference, matching the lambda already used for animatorListener.

The foldable branch checks that getPreviewSize is not null, but by then the same method has already called getWidth on that size to obtain imageWidth. A null size would have failed at that point. Reusing imageWidth removes the check and the second lookup, and guarantees that centring uses the same width as scaling. A component 2200 wide with a preview 2000 wide gives a transitionX of 100 either way. The check on getComponent stays, since nothing shown earlier in that block establishes it.

For the corners, the three lineTo calls differ only in their indices. A loop from index 2 in steps of two over scaledBounds visits 2, 4 and 6, because that array is allocated with eight entries. The order of the corners is unchanged, which matters since they are joined in array order before the path is closed. I loop over scaledBounds and not over bounds, so an input shorter than eight values still draws from the same array positions as today.

The public surface stays put. CameraActivity passes itself to setContext, and PreviewDetector fetches the view and calls showDetectBounds with its detection result, so both signatures need to remain as they are. I also avoid reshaping the offset code any further or moving it to its own class; the status bar and foldable adjustments interact, and splitting them would require passing shared state around for little gain.

A test should pin the scale choice for portrait and landscape images on both screen orientations, plus a square image on a landscape screen, since that is where an inverted comparison goes wrong. It should also confirm that null, empty and all-zero input each clear the outline, that an outline appears only when the count reaches three, and that the path passes through four corners in the given order. Those cases should hold equally before and after the simplification.

@@ -44,7 +44,6 @@
      */
     private Runnable resetRunnable;
 
-    private int[] rawBounds;
     /**
      * Holds x0,y0 through x3,y3 of the four corners after scaling. Its length is fixed at 8, so
      * callers must pass at most eight values. If fewer are passed, the remaining entries keep
@@ -63,15 +62,11 @@
         this.paint = new Paint();
         this.path = new Path();
         this.animatorListener = animation -> onAnimationUpdate(animation);
-        this.resetRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (DrBackground.this.animator != null) {
-                    DrBackground.this.animator.setDuration(1000).start();
-                }
+        this.resetRunnable = () -> {
+            if (this.animator != null) {
+                this.animator.setDuration(1000).start();
             }
         };
-        this.rawBounds = new int[8];
         this.scaledBounds = new int[8];
         this.updateCount = 0;
         this.context = context;
@@ -125,29 +120,15 @@
     }
 
     public void showDetectBounds(int[] bounds) {
-        // Null or empty input clears the outline and returns. rawBounds is set in the constructor
-        // and never nulled, so resetBounds always runs in this case.
-        boolean result = false;
+        // Null or empty input clears the outline and returns.
         if (bounds == null || bounds.length == 0) {
             HwNotePadLog.debug(TAG, "showDetectBounds bounds is null or length is 0");
-            result = true;
-            if (this.rawBounds != null || !this.path.isEmpty()) {
-                resetBounds();
-            }
-        }
-        if (result) {
+            resetBounds();
             return;
         }
         // An array of all zeros also counts as no detection. It clears the outline without
         // touching updateCount.
-        boolean isEmptyBounds = true;
-        for (int bound : bounds) {
-            if (bound != 0) {
-                isEmptyBounds = false;
-                break;
-            }
-        }
-        if (isEmptyBounds) {
+        if (isAllZero(bounds)) {
             HwNotePadLog.debug(TAG, "isBoundEmpty");
             resetBounds();
             return;
@@ -157,27 +138,13 @@
         if (this.updateCount == 3) {
             int imageWidth = this.scanControl.getPreviewSize().getWidth();
             int imageHeight = this.scanControl.getPreviewSize().getHeight();
-            int screenWidth = this.scanControl.getScreenSize().getWidth();
-            int screenHeight = this.scanControl.getScreenSize().getHeight();
-            float radio;
-            // The scale is screen width over image width, except when the image is taller than
-            // wide and the screen is wider than tall. In that case it is screen height over image
-            // width. For example, a 1080x1440 image on a 1440x1080 screen takes the second branch
-            // and gives 1080/1080 = 1.0.
-            if (imageHeight <= imageWidth || screenHeight >= screenWidth) {
-                radio = (float) screenWidth / imageWidth;
-            } else {
-                radio = (float) screenHeight / imageWidth;
-            }
-            // Example: imageWidth 2000 and screenWidth 1000 give a ratio of 0.5, so a bound of 150
-            // becomes 75.
+            float ratio = getScreenRatio(imageWidth, imageHeight);
+            // Example: a ratio of 0.5 turns a bound of 150 into 75.
             for (int i = 0; i < bounds.length; i++) {
-                this.scaledBounds[i] = (int) (((float) bounds[i]) * radio);
+                this.scaledBounds[i] = (int) (((float) bounds[i]) * ratio);
             }
             // Restarts the fade so each new outline appears fully opaque.
-            if (this.context instanceof Activity) {
-                DocUtil.runOnUiThread((Activity) this.context, this.resetRunnable);
-            }
+            runOnActivityUiThread(this.resetRunnable);
             this.path.reset();
             int transitionY = 0;
             // Shifts the outline down by the status bar height when the camera is ready.
@@ -190,11 +157,8 @@
             // dropped. For example, a component 2200 wide and a preview 2000 wide give transitionX
             // 100.
             if (DeviceUtil.isFoldableDevice()
-                    && this.scanControl.getComponent() != null
-                    && this.scanControl.getPreviewSize() != null) {
-                transitionX = (this.scanControl.getComponent().getWidth()
-                        - this.scanControl.getPreviewSize().getWidth())
-                        / 2;
+                    && this.scanControl.getComponent() != null) {
+                transitionX = (this.scanControl.getComponent().getWidth() - imageWidth) / 2;
                 transitionY = 0;
             }
             // In RTL layouts while the camera is not ready, the outline shifts right by the screen
@@ -207,9 +171,9 @@
             // Corners are joined in array order and closed back to the first, so the bounds must
             // list them in order around the shape.
             this.path.moveTo(this.scaledBounds[0] + transitionX, this.scaledBounds[1] + transitionY);
-            this.path.lineTo(this.scaledBounds[2] + transitionX, this.scaledBounds[3] + transitionY);
-            this.path.lineTo(this.scaledBounds[4] + transitionX, this.scaledBounds[5] + transitionY);
-            this.path.lineTo(this.scaledBounds[6] + transitionX, this.scaledBounds[7] + transitionY);
+            for (int i = 2; i < this.scaledBounds.length; i += 2) {
+                this.path.lineTo(this.scaledBounds[i] + transitionX, this.scaledBounds[i + 1] + transitionY);
+            }
             this.path.close();
             invalidate();
             // Starts the next cycle of three.
@@ -223,20 +187,43 @@
      * nothing is posted and the empty path shows only on a later redraw.
      */
     public void resetBounds() {
+        runOnActivityUiThread(this.resetRunnable);
+        this.path.reset();
+        runOnActivityUiThread(this::invalidate);
+        HwNotePadLog.debug(TAG, "resetBounds");
+    }
+
+    /**
+     * Hands the action to DocUtil.runOnUiThread. Does nothing if the context is not an Activity.
+     */
+    private void runOnActivityUiThread(Runnable action) {
         if (this.context instanceof Activity) {
-            DocUtil.runOnUiThread((Activity) this.context, this.resetRunnable);
-        }
-        this.path.reset();
-        Context context = this.context;
-        if (context instanceof Activity) {
-            DocUtil.runOnUiThread((Activity) context, new Runnable() {
-                @Override
-                public void run() {
-                    DrBackground.this.invalidate();
-                }
-            });
-        }
-        HwNotePadLog.debug(TAG, "resetBounds");
+            DocUtil.runOnUiThread((Activity) this.context, action);
+        }
+    }
+
+    private static boolean isAllZero(int[] bounds) {
+        for (int bound : bounds) {
+            if (bound != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the factor that scales preview-image coordinates to screen coordinates. It is screen
+     * width over image width, except when the image is taller than wide and the screen is wider
+     * than tall. In that case it is screen height over image width. For example, a 1080x1440 image
+     * on a 1440x1080 screen gives 1080/1080 = 1.0.
+     */
+    private float getScreenRatio(int imageWidth, int imageHeight) {
+        int screenWidth = this.scanControl.getScreenSize().getWidth();
+        int screenHeight = this.scanControl.getScreenSize().getHeight();
+        if (imageHeight > imageWidth && screenWidth > screenHeight) {
+            return (float) screenHeight / imageWidth;
+        }
+        return (float) screenWidth / imageWidth;
     }
 
     @Override
